When a session becomes ready while a call is still connecting, observers of CONF_SESSION_READY are never told. The method stops early, and only the UI refresh is made up for later, once the conference view is shown. Anything that sets itself up from that event stays untouched for such calls, although it works for ordinary meetings.

Please have these calls announce CONF_SESSION_READY too, once, when the conference view is reported through setConfViewMode, together with the refresh that already waits for it. Sessions that become ready when no call is connecting must keep announcing immediately, without a second announcement later.

handleSessionReady has two things to tell the UI: the refresh done by refreshUiWhenSessionReady, and a true on CONF_SESSION_READY. When no call is connecting, both steps are reached in that order. When ConfStatusManager says a call is connecting, the method sets deferredViewSwitch and returns, so neither step is reached.

The two are not treated alike after that. deferredViewSwitch is remembered, and setConfViewMode runs the refresh when it is given CONF_VIEW. Nothing remembers that CONF_SESSION_READY was skipped, so the catch-up in setConfViewMode covers only half of what was held back. The early return itself is sensible, since a connecting call has no conference view to set up yet. The gap is that one of the two steps is postponed and the other is lost.

The simplest idea is to publish CONF_SESSION_READY before the early return. I reject it because it would fire while the connecting state still holds, and observers would do their conference setup at the moment this method is trying to avoid. Waiting for the conference view matches what the refresh already does, and it gives observers both signals at the same stage as in an ordinary meeting.

I also cannot lean on deferredViewSwitch alone to decide whether the event is owed. That flag is set in a second case: no call is connecting, but viewMode is something other than CONF_VIEW. There the refresh is held back but CONF_SESSION_READY still goes out at once. If setConfViewMode published the event whenever deferredViewSwitch was true, those meetings would announce readiness twice. So I need a separate boolean, deferredSessionReady, that is set only on the connecting path.

Take a call first. The session becomes ready while isCallConnecting is true, and later setConfViewMode(CONF_VIEW) arrives. Under the present lines the flag is set, the method returns, and the later call clears the flag and runs the refresh; CONF_SESSION_READY receives nothing from this sequence. Under the new lines both flags are set, and the later call runs the refresh and then puts a single true on CONF_SESSION_READY. A further setConfViewMode(CONF_VIEW) finds deferredViewSwitch false and does neither.

Now take a meeting whose viewMode is WAITING_JOIN_VIEW, with no call connecting. Today deferredViewSwitch becomes true, the refresh is held, and true goes out on CONF_SESSION_READY straight away; setConfViewMode(CONF_VIEW) then only runs the refresh. The new lines give exactly the same result, because deferredSessionReady stays false on that path. When the mode is already CONF_VIEW and no refresh is waiting, both steps still happen inside handleSessionReady, with no second event.

Both paths should publish in the same way, so I move the channel lookup and the setValue into a small private method, publishSessionReady. It clears deferredSessionReady before it touches the channel. That matters in two situations. If the session is reported ready again after the connecting state has ended but before the conference view appears, the immediate announcement settles the debt and the view change does not repeat it. And since setValue probably reaches observers synchronously, an observer that calls back into setConfViewMode must not find the flag still set. A missing channel is skipped silently, as it is now.

Inside setConfViewMode the new check can sit within the existing deferredViewSwitch condition. The connecting path always sets both flags, and only setConfViewMode(CONF_VIEW) clears deferredViewSwitch, so an owed event never exists without a waiting refresh. I keep the order of refresh first and event second, as in handleSessionReady. Other modes passed to setConfViewMode leave both flags alone, so a call that moves through another view first still gets its event when CONF_VIEW arrives. Like the waiting refresh, an owed event has no other reset if the call never reaches that view; I keep the two lifetimes the same rather than invent a new rule for one of them.

The visible difference for the rest of the program is one extra true on CONF_SESSION_READY for calls that were connecting. The foldable conference activity calls both setConfViewMode and handleConfSessionReady on this model. Whether the latter is driven by this channel still has to be checked, and so does whether any observer has its own workaround for connecting calls. No signature changes. The comments that describe the early return, the setConfViewMode catch-up and the role of the flags have to mention the event as well, or they would be misleading.

Tests should pin down the connecting case: nothing on CONF_SESSION_READY after the session is ready, nothing after setConfViewMode with a mode other than CONF_VIEW, exactly one true after CONF_VIEW, and none after a repeated CONF_VIEW. A second case should hold the waiting-view meeting to one immediate event. A third should report readiness while connecting, report it again once connected, then switch to CONF_VIEW, and expect a single event in total.

@@ -5,7 +5,9 @@
  * handler. buildUiStatus works out which view to show from meeting and connection state, and
  * resolveViewState writes that choice back into viewMode. The deferredViewSwitch flag links
  * session readiness to the view mode: the session-ready UI refresh is held back until
- * setConfViewMode reports CONF_VIEW. Sibling models are looked up by class name on the owning view
+ * setConfViewMode reports CONF_VIEW. The deferredSessionReady flag does the same for the
+ * CONF_SESSION_READY event of a session that becomes ready while a call is still connecting.
+ * Sibling models are looked up by class name on the owning view
  * model, and a missing one is reported through WrongThreadReporter.logWarning and skipped.
  */
 package com.belrozo.videobox.conference.viewmodel.audio;
@@ -68,6 +70,12 @@
    */
   private boolean deferredViewSwitch = false;
   /**
+   * Set by handleSessionReady only when the call is still connecting, always together with
+   * deferredViewSwitch. It means CONF_SESSION_READY has not been published for the session yet.
+   * publishSessionReady clears it.
+   */
+  private boolean deferredSessionReady = false;
+  /**
    * Stored and returned unchanged through setStateInfo and getStateInfo; nothing else in this
    * class reads it.
    */
@@ -197,7 +205,8 @@
 
   /**
    * Updates the interpretation language list and syncs status, then either defers the UI refresh
-   * or runs it, and finally publishes CONF_SESSION_READY.
+   * or runs it, and finally publishes CONF_SESSION_READY. While a call is connecting, both the
+   * refresh and the event are deferred.
    */
   private void handleSessionReady() {
     InterpretationMgr interpretationObj =
@@ -211,9 +220,10 @@
     StatusSync.getInstance().syncStatus();
 
     // While the call is connecting, the method returns before the refresh and before
-    // CONF_SESSION_READY is published. The refresh then waits for setConfViewMode(CONF_VIEW).
+    // CONF_SESSION_READY is published. Both then wait for setConfViewMode(CONF_VIEW).
     if (ConfStatusManager.getInstance().isCallConnecting()) {
       deferredViewSwitch = true;
+      deferredSessionReady = true;
       return;
     }
 
@@ -225,10 +235,22 @@
 
     refreshUiWhenSessionReady();
 
-    ZmLiveData<Boolean> sessionRestoredLiveData = getLiveData(
+    publishSessionReady();
+  }
+
+  /**
+   * Publishes true on CONF_SESSION_READY, either directly from handleSessionReady or later from
+   * setConfViewMode for a session that became ready while the call was connecting.
+   */
+  private void publishSessionReady() {
+    // Cleared before publishing, so an observer that changes the view mode cannot trigger a
+    // second event for the same session.
+    deferredSessionReady = false;
+
+    ZmLiveData<Boolean> sessionReadyLiveData = getLiveData(
         ZmConfLiveDataType.CONF_SESSION_READY);
-    if (sessionRestoredLiveData != null) {
-      sessionRestoredLiveData.setValue(true);
+    if (sessionReadyLiveData != null) {
+      sessionReadyLiveData.setValue(true);
     }
   }
 
@@ -295,8 +317,8 @@
 
   /**
    * Stores the mode, publishes it on ON_CONF_VIEW_MODE_CHANGED and, for CONF_VIEW, runs any
-   * refresh deferred by handleSessionReady. This is the only caller that clears
-   * deferredViewSwitch.
+   * refresh deferred by handleSessionReady, followed by CONF_SESSION_READY if that event was
+   * deferred too. This is the only caller that clears deferredViewSwitch.
    */
   public void setConfViewMode(@NonNull ZmConfViewMode newViewMode) {
     this.viewMode = newViewMode;
@@ -311,6 +333,11 @@
     if (newViewMode == ZmConfViewMode.CONF_VIEW && deferredViewSwitch) {
       deferredViewSwitch = false;
       refreshUiWhenSessionReady();
+      // Only a session that became ready while the call was connecting still owes the event; in
+      // every other case handleSessionReady has already published it.
+      if (deferredSessionReady) {
+        publishSessionReady();
+      }
     }
   }
 
